The tab screen fills its titles in one run of statements and its pages in another, so only matching line order ties a title to its page. Make each tab's title and page read as one unit, keeping the same three tabs in the same order.

Today initView appends three titles to titles, then three ListFragment2 pages to fragments. Nothing in the code says that StringRes2.ah belongs to SecondCategoryViewModel; I have to count lines in both groups to find out. The adapter is built from fragments while tabLayout.setViewPager receives titles, so the position in each list is the only link. Adding, dropping or moving a tab means two separate changes that must agree, and a slip still compiles.

I want one small private method, addTab, that takes a title and its page and appends to both lists together. Each tab then becomes one call. A loop over an array of resource ids and another of view model classes would remove more repetition, but it would keep two parallel sequences and so the same weakness. I pass the title already resolved and the page already created, so the helper needs only String and Fragment, the types the lists plainly accept, and makes no assumption about which class types ListFragment2.newInstance allows.

Take the category "news". Under the present lines index 1 holds the StringRes2.ah title and the SecondCategoryViewModel page, and both lists grow by three. With addTab the second call puts the same title and page at index 1, and the lists again grow by three. The difference shows when someone adds a fourth title and forgets its page: today that leaves four titles against three fragments, whereas a call to addTab without a page does not compile.

The calls now alternate between resolving a title and creating a page, which should not matter since each page is given only its class and the category. The lists are still appended to, so the warning about running initView once remains true. AdStyleSettingActivity only calls TabsFragment.newInstance(userId), which is unaffected. A test should pin down that both lists have three entries after initView and that the title order is a8, ah, az, against the first, second and third view model pages.

@@ -52,12 +52,12 @@
 
         // Both lists are appended to, so initView should run once per instance or tabs would
         // repeat.
-        titles.add(AppUtils2.getString17(StringRes2.a8));
-        titles.add(AppUtils2.getString17(StringRes2.ah));
-        titles.add(AppUtils2.getString17(StringRes2.az));
-        fragments.add(ListFragment2.newInstance(CategoryViewModel2.class, category));
-        fragments.add(ListFragment2.newInstance(SecondCategoryViewModel.class, category));
-        fragments.add(ListFragment2.newInstance(ThirdCategoryViewModel.class, category));
+        addTab(AppUtils2.getString17(StringRes2.a8),
+                ListFragment2.newInstance(CategoryViewModel2.class, category));
+        addTab(AppUtils2.getString17(StringRes2.ah),
+                ListFragment2.newInstance(SecondCategoryViewModel.class, category));
+        addTab(AppUtils2.getString17(StringRes2.az),
+                ListFragment2.newInstance(ThirdCategoryViewModel.class, category));
 
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -66,6 +66,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(0);
+    }
+
+    // Appends a title and its page together, so that both lists stay matched by index.
+    private void addTab(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
 
